Opening the demo pane builds all four viewer panels straight away: target, companion, location and date. Most of the time only the first tab is ever looked at, yet every viewer pays its full setup cost and registers as a model listener. Each viewer should be built only when its tab is first shown. The models exposed by the getters must stay exactly the same instances.

Today `makeGui` creates `DemoViewerTarget`, `DemoViewerCompanion`, `DemoViewerLocation` and `DemoViewerDate` one after another. It adds each one as the body of its tab. Every construction of `DemoForOps` therefore pays for four viewers. According to the class comment, each viewer reads its model's values and registers as that model's listener while it is built. From then on, every update to a model probably makes its viewer refresh, whether or not that tab has ever been opened. The elevation-plot frame and its test build this pane and then drive the date and location models repeatedly. They call `setDate` and `updateModel("La Silla")` while the Date and Location tabs may never be visible. That refresh work is wasted, and so is the upfront construction.

The pane itself is the natural place to defer this, because it decides when a viewer is shown. I keep the four `addTab` calls in the same order with the same titles and tooltips, so tab indices 0 to 3 stay as they are. Each tab gets an empty `JPanel` as a placeholder. A change listener on the tabbed pane builds the viewer for the selected index the first time that index is selected. It then puts the viewer in place with `setComponentAt`. A boolean array records which viewers exist, so reselecting a tab never builds a second viewer or registers a second listener. Target is selected from the start, so its viewer is built at the end of `makeGui`. A viewer built later simply reads the model's current values at that point, which is what it already does at construction.

I could also change the viewers so that they skip refreshing while hidden. That would mean touching four classes and still paying for construction. Deferring construction handles both costs in one place. The getters keep returning the same model fields, which the constructors still assign before `makeGui`. Anything that attaches its own listener to a model through the getters works as it does now.

Some edge cases need care. `getSelectedIndex` returns -1 when nothing is selected, so the builder ignores indices outside the array. I set the flag before calling `setComponentAt`, so a selection event fired during the swap cannot trigger a second build. The array is initialised by a field initializer, which runs before the constructor body and so before `makeGui`. One change is visible to callers: until a tab has been selected, `getComponentAt` for that tab returns a plain placeholder instead of the viewer.

Take `new DemoForOps(null, null, locationModel, dateModel)` as an example. At present it constructs four viewers and attaches four listeners. With the change only `DemoViewerTarget` exists after construction. A later `setDate(15, 3, 2030)` on the date model then has no viewer to refresh. Selecting index 3 builds `DemoViewerDate`, which shows 15 March 2030, and selecting index 3 again builds nothing. A test should check three things: after construction only tab 0 holds a viewer, selecting a tab replaces its placeholder exactly once, and the getters still return the models passed in.

@@ -6,6 +6,9 @@
  */
 package ch.nortetia.obs.skops.demo;
 
+import java.awt.Component;
+
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
@@ -65,24 +68,41 @@
 	 */
 
 	private void makeGui() {
-		// makes targetPane
-		DemoViewerTarget demoViewerTarget = new DemoViewerTarget(targetModel);
 		// Tabs are added in the order Target, Companion, Location, Date, which sets their tab
-		// indices 0 to 3.
-		addTab("Target", null, demoViewerTarget, "Target Parameters");
+		// indices 0 to 3. Each tab holds an empty placeholder until it is first selected; only
+		// then is its viewer built and registered as listener of its model.
+		addTab("Target", null, new JPanel(), "Target Parameters");
+		addTab("Companion", null, new JPanel(), "Companion Parameters");
+		addTab("Location", null, new JPanel(), "Geografical position of the observatory");
+		addTab("Date", null, new JPanel(), "date of observation");
 		
-		// makes companionPane
-		DemoViewerCompanion demoViewerCompanion = new DemoViewerCompanion(companionModel);
-		addTab("Companion", null, demoViewerCompanion, "Companion Parameters");
-		
-		// makes locationPane
-		DemoViewerLocation demoViewerLocation = new DemoViewerLocation(locationModel);
-		addTab("Location", null, demoViewerLocation, "Geografical position of the observatory");
-		
-		// makes datePane
-		DemoViewerDate demoViewerDate = new DemoViewerDate(dateModel);
-		addTab("Date", null, demoViewerDate, "date of observation");
+		addChangeListener(e -> buildViewer(getSelectedIndex()));
+		// the initially selected tab (Target) is shown at once, so its viewer is built now
+		buildViewer(getSelectedIndex());
 	}
+	
+	/**
+	 * Builds the viewer of the tab at index the first time that tab is needed.
+	 */
+	private void buildViewer(int index) {
+		if (index < 0 || index >= viewerBuilt.length || viewerBuilt[index]) {
+			return;
+		}
+		Component viewer;
+		switch (index) {
+		case 0: viewer = new DemoViewerTarget(targetModel); break;
+		case 1: viewer = new DemoViewerCompanion(companionModel); break;
+		case 2: viewer = new DemoViewerLocation(locationModel); break;
+		default: viewer = new DemoViewerDate(dateModel); break;
+		}
+		viewerBuilt[index] = true;
+		setComponentAt(index, viewer);
+	}
+	
+	/**
+	 * Which tabs already hold their viewer, by tab index.
+	 */
+	private final boolean[] viewerBuilt = new boolean[4];
 	
 	/**
 	 * Returns the same instance the viewer was built on, so callers can listen to or drive what
